Choosing firewall type 1 gives it port 80 by default, but the socket it builds still speaks SOCKS to that port. An HTTP proxy does not understand SOCKS, so the connection fails. The user and password are also combined into an authorization token that no connection ever sends. Type 1 should reach the target through an HTTP proxy tunnel (CONNECT) and send the stored authorization when there is one. Other types should keep using SOCKS as today, and an empty host should still mean a direct connection. Today a proxy-only network cannot be crossed this way.

Today `newSocket` has two outcomes. An empty host gives a plain `java.net.Socket`. Any other host gives a socket built on a `java.net.Proxy` of type SOCKS aimed at `host` and `port`. The `type` field is never read there. The only other place that looks at `type` is `setType`. When the port is still 0, it picks 80 for type 1 and 1080 for anything else. So the class already treats type 1 as an HTTP proxy, since 80 is its port. The socket it hands out for that type, though, opens a SOCKS handshake against a web proxy's port. That can only fail, either with a protocol error or with a proxy that closes on the first bytes.

The second gap is the authorization token. `updateAuthorizationToken` keeps `authorization` as base64 of "user:password", the exact shape of a Basic credential. `setAuthorization` lets a caller store a ready token directly. Nothing in the class puts that token on the wire. `XmppConnection` exposes proxy user and password setters that end in this class, and `DataChannel` builds its sockets with `newSocket()`. Those credentials are meant for the firewall, but today they go nowhere.

The fix is for `newSocket` to choose on `type` when a host is set. Type 1 yields a socket that, when connected, opens a TCP connection to the firewall and sends an HTTP CONNECT for the requested endpoint. It adds a `Proxy-Authorization: Basic` header when the token is not empty, and it hands back the raw tunnel once the firewall answers with a 2xx status. Every other type keeps the current SOCKS proxy socket byte for byte. The empty-host case keeps returning an unconnected plain socket. The default type is 0 and every caller creates a fresh `FirewallSettings`, so the existing call paths keep their behaviour unless someone sets type 1.

I considered `java.net.Proxy.Type.HTTP` with the `Socket(Proxy)` constructor. That path does not let me attach the stored token. It would send credentials only through a global `Authenticator`, which ignores both `authorization` and `setAuthorization`. It also hides the firewall's refusal behind generic errors. A small private subclass of `java.net.Socket` that overrides `connect(SocketAddress, int)` keeps the contract `newSocket` already promises: an unconnected socket the caller connects itself. `Socket.connect(SocketAddress)` delegates to the two-argument form, so overriding that one method covers both entry points. Callers need no change.

The subclass copies host, port and token when `newSocket` runs. That matches how the SOCKS branch fixes its proxy address at the same moment. It also means a later change to the settings cannot alter a socket already handed out. The guard on `connected` already blocks such changes, but the copy keeps the socket independent of that flag. The proxy address is built at connect time with `new java.net.InetSocketAddress(proxyHost, proxyPort)`, so the firewall's name is looked up when the connection actually starts.

For the request target I use `getHostString()` of the endpoint. That keeps an unresolved host name as written, so the firewall resolves it. This matters behind proxies, where local DNS often cannot see outside names. An IPv6 literal contains colons and must be wrapped in brackets in a CONNECT authority, so any host string containing ':' gets them. The same authority goes into the `Host` header. An endpoint that is not an `InetSocketAddress` gets the same `IllegalArgumentException` text that a plain socket raises.

Reading the answer needs care. Anything the firewall sends after the blank line already belongs to the tunnelled protocol. A buffered reader would swallow it. So the response is read one byte at a time straight from the socket's own input stream, which does not buffer. A line ends at LF, and CR is dropped, so both CRLF and bare LF endings work. Each line is capped at 8192 characters, and end of stream during the answer becomes an `IOException`. That way a misbehaving firewall cannot make the loop grow without limit or spin forever.

The status check takes the line apart on spaces. It requires the first token to start with "HTTP/" and the second to be a three-character code starting with "2". Anything else, such as a 407 asking for credentials or a 403, becomes an `IOException` that names the authority and quotes the whole status line, so the cause is readable. The headers after a successful status are skipped up to the empty line, and then the socket is ready.

Timeouts need thought as well. The `timeout` given to `connect` bounds only the TCP connect to the firewall. The CONNECT answer could still hang indefinitely. I set the socket's read timeout to the same value during the handshake and put the caller's earlier value back afterwards. Zero keeps its meaning of no limit in both places, so a caller that connects without a timeout sees the same waiting behaviour as before.

On any failure after the TCP connect, whether an `IOException` or a runtime error, the socket closes itself and the original exception is rethrown. A failure from `close()` is ignored so it cannot hide the real cause. Without this a caller would hold a connected socket to the firewall that is useless and never released. The rethrow keeps `IOException` as the declared type, which is what callers of `Socket.connect` already handle.

The literal 1 appears in `setType` and now in `newSocket`. I give it a private constant so both places clearly mean the same type. The `setType` default stays 80 for that type and 1080 for the others. The class header and the javadoc of `newSocket` and `getAuthorization` currently say the socket is always SOCKS and say nothing about where the token goes, so they change to describe the two paths. The existing rule that a user or password change overwrites a token set through `setAuthorization` is unchanged, and its wording stays.

Here is an example. Take host "proxy", `setType(1)` so the port becomes 80, then user "a" and password "b". Assuming `StringUtil.toBytes` gives plain ASCII for these characters, which is probably the case, the token is "YTpi". Today, connecting to "chat.example:5222" sends a SOCKS greeting to proxy:80 and fails. With the new code the firewall receives "CONNECT chat.example:5222 HTTP/1.1", a matching Host line, "Proxy-Authorization: Basic YTpi", and a blank line. An answer of "HTTP/1.1 200 Connection established" followed by an empty line leaves a working tunnel. With type 0 and the same host, the port becomes 1080 and the socket is the same SOCKS socket as today.

A second example: type 1 with no user, no password, and nothing set through `setAuthorization`. `authorization` is then the empty string, so no Proxy-Authorization header is sent. A proxy that demands credentials answers "HTTP/1.1 407 Proxy Authentication Required". Connect then throws an `IOException` reading "Firewall refused tunnel to chat.example:5222: HTTP/1.1 407 Proxy Authentication Required", and the socket ends up closed.

Tests should run a local server socket that plays the proxy. They should check that the request line, Host header and optional authorization header are exact. They should check that bytes sent right after the blank line reach the caller's input stream intact, and that a non-2xx status and early end of stream both throw and close the socket. Two smaller checks: a bracketed authority for an IPv6 target, and the read timeout put back after a successful handshake. The SOCKS and empty-host branches only need a check on the class of the socket returned and its unconnected state.

@@ -2,7 +2,9 @@
  * Stores firewall connection settings and builds sockets from them. Each setter turns null into an
  * empty string and throws error 211 while the connected flag is set, so settings must be changed
  * before setConnected(true). Setting the user or password rebuilds the authorization token from
- * both. This overwrites any value stored earlier through setAuthorization.
+ * both. This overwrites any value stored earlier through setAuthorization. Type 1 reaches the
+ * target through an HTTP proxy with CONNECT and sends that token as Basic proxy authorization; any
+ * other type goes through SOCKS.
  */
 package BriroLor;
 
@@ -18,8 +20,12 @@
   private String user          = "";
   private boolean autoDetect   = false;
 
-  /**
-   * Firewall Authorization.
+  /** Firewall type that is an HTTP proxy reached with CONNECT. */
+  private static final int TYPE_HTTP_TUNNEL = 1;
+
+  /**
+   * Firewall Authorization. Sent as a Basic Proxy-Authorization header when tunnelling through an
+   * HTTP firewall.
    *
    * @return String
    */
@@ -33,12 +39,20 @@
     return (host);
   }
 
-  /** An unconnected socket that goes through this SOCKS firewall when its host is set, else direct. */
+  /**
+   * An unconnected socket that goes through this firewall when its host is set, else direct. Type 1
+   * tunnels with HTTP CONNECT and sends the authorization token; any other type uses SOCKS.
+   */
   public java.net.Socket newSocket()
   {
     // An empty host skips the proxy and returns a plain unconnected socket.
-    return host.length() == 0 ? new java.net.Socket()
-      : new java.net.Socket(new java.net.Proxy(java.net.Proxy.Type.SOCKS, new java.net.InetSocketAddress(host, port)));
+    if (host.length() == 0)
+      return new java.net.Socket();
+
+    if (type == TYPE_HTTP_TUNNEL)
+      return new HttpTunnelSocket(host, port, authorization);
+
+    return new java.net.Socket(new java.net.Proxy(java.net.Proxy.Type.SOCKS, new java.net.InetSocketAddress(host, port)));
   }
 
   public String getPassword()
@@ -147,7 +161,7 @@
     
     // default port for the chosen type
     if (port == 0)
-      port = type == 1 ? 80 : 1080;
+      port = type == TYPE_HTTP_TUNNEL ? 80 : 1080;
   }
 
   /**
@@ -211,4 +225,103 @@
   {
     connected = newConnected;
   }
+
+  /**
+   * Unconnected socket that, when connected, reaches the firewall directly and asks it with an HTTP
+   * CONNECT request to open a tunnel to the requested endpoint.
+   */
+  private static class HttpTunnelSocket extends java.net.Socket
+  {
+    private final String proxyHost;
+    private final int    proxyPort;
+    private final String proxyAuthorization;
+
+    HttpTunnelSocket(String proxyHost, int proxyPort, String proxyAuthorization)
+    {
+      this.proxyHost          = proxyHost;
+      this.proxyPort          = proxyPort;
+      this.proxyAuthorization = proxyAuthorization;
+    }
+
+    @Override
+    public void connect(java.net.SocketAddress endpoint, int timeout) throws java.io.IOException
+    {
+      if (!(endpoint instanceof java.net.InetSocketAddress))
+        throw new IllegalArgumentException("Unsupported address type");
+
+      java.net.InetSocketAddress target = (java.net.InetSocketAddress)endpoint;
+      String targetHost = target.getHostString();
+
+      // IPv6 literals need brackets in the request target.
+      if (targetHost.indexOf(':') >= 0)
+        targetHost = "[" + targetHost + "]";
+
+      String authority = targetHost + ":" + target.getPort();
+
+      super.connect(new java.net.InetSocketAddress(proxyHost, proxyPort), timeout);
+
+      int previousTimeout = getSoTimeout();
+      try
+      {
+        // The connect timeout also bounds the wait for the firewall's answer.
+        setSoTimeout(timeout);
+
+        StringBuilder request = new StringBuilder();
+        request.append("CONNECT ").append(authority).append(" HTTP/1.1\r\n");
+        request.append("Host: ").append(authority).append("\r\n");
+        if (proxyAuthorization.length() > 0)
+          request.append("Proxy-Authorization: Basic ").append(proxyAuthorization).append("\r\n");
+        request.append("\r\n");
+
+        java.io.OutputStream out = getOutputStream();
+        out.write(request.toString().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+        out.flush();
+
+        java.io.InputStream in = getInputStream();
+        String status = readLine(in);
+        String[] parts = status.split(" ");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")
+            || parts[1].length() != 3 || !parts[1].startsWith("2"))
+          throw new java.io.IOException("Firewall refused tunnel to " + authority + ": " + status);
+
+        // Skip the response headers up to the blank line; the tunnel starts right after it.
+        String header;
+        do
+          header = readLine(in);
+        while (header.length() > 0);
+      }
+      catch (java.io.IOException | RuntimeException e)
+      {
+        try
+        {
+          close();
+        }
+        catch (java.io.IOException ignored)
+        {
+        }
+        throw e;
+      }
+
+      setSoTimeout(previousTimeout);
+    }
+
+    /** Reads one CRLF or LF terminated line byte by byte, so no tunnel data is consumed. */
+    private static String readLine(java.io.InputStream in) throws java.io.IOException
+    {
+      StringBuilder line = new StringBuilder();
+      for (;;)
+      {
+        int c = in.read();
+        if (c < 0)
+          throw new java.io.IOException("Firewall closed the connection during the tunnel request.");
+        if (c == '\n')
+          break;
+        if (c != '\r')
+          line.append((char)c);
+        if (line.length() > 8192)
+          throw new java.io.IOException("Firewall response line too long.");
+      }
+      return line.toString();
+    }
+  }
 }
